The outer list only looks for its inner list among the last three attached items. A screen that puts three or more short items below the item holding the inner list, such as footers or buttons, can have all of them attached at once, and then the inner list is not found. Let a screen choose how many of the last attached items are searched, so such layouts can share scrolling too. Screens that choose nothing must keep searching three, nearest the end first. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The lookup in fetchNestedChild is written out by hand for three positions. It takes the last attached child, asks for its ViewHolder, and if that holder is an IViewHolder it takes the RecyclerView the holder returns. If nothing came of that and there is more than one child, it repeats the same steps for the second from last, and again for the third from last when there are more than two. After that it gives up and returns null. The class comment states the same limit in words, so three is a deliberate rule, but one that no screen can change.

The weakness shows as soon as an inner list is followed by several small items. Take five attached children at indices 0 to 4, with the inner list's item at index 1 and three plain footers at 2, 3 and 4. The present code checks 4, 3 and 2, finds no IViewHolder in any of them, and returns null, although the inner list is attached just one position further up. The code that moves the inner list presumably depends on this lookup, so a null here probably means no hand-off at all while those footers are on screen.

The need is therefore a per-list number, not a different constant. Raising three to some larger value would only move the limit, and it would also change whether an inner list is picked on screens that hold an IViewHolder only further up and work today. A setter on the view leaves existing screens alone and lets the one screen that needs a deeper search ask for it. I keep three as the default in a named constant, so the number has one home and the setter's comment can refer to it.

Searching every attached child by default is the other obvious choice, and I decide against it for the same reason. A layout may well have an IViewHolder high up that is currently ignored because it sits fourth or further from the end. Finding it unasked would change the behaviour of a screen whose author did nothing. Someone who does want every child searched can pass a large number, and the lower bound in the loop takes care of it.

Supporting an arbitrary count means the copied blocks have to become a loop. It runs from childCount-1 down to first, where first is Math.max(0, childCount-mNestedSearchCount). With the five children above and the default of three, first is 2, so indices 4, 3 and 2 are checked and the result is still null. With a count of four, first is 1, the loop reaches the inner list's item and returns its RecyclerView.

The order and the stopping rule have to match what is there. The present blocks move on to the next child only while nestedRV is null, which covers two cases: a holder that is not an IViewHolder, and an IViewHolder whose getRecyclerView returns null. The loop returns only when it has a non-null list, so an IViewHolder with nothing to offer still lets the search continue upwards. The candidate closest to the end still wins when several qualify.

Short lists need no special case. With no children, childCount is 0, the loop body never runs and null comes back, which is what the itemView check gives today. With two children and the default, childCount-mNestedSearchCount is -1, Math.max lifts it to 0, and indices 1 and 0 are checked, just as the size checks allow now. A count of Integer.MAX_VALUE is safe as well, because subtracting it from a non-negative child count gives a negative number without overflow.

A count of zero or less would switch the lookup off silently, which looks more like a mistake in the caller than a wish. I throw an IllegalArgumentException that carries the offending value, rather than clamping it to one, so the error surfaces where the value is set. A count of one is legitimate and means that only the last attached child is considered. The setter only stores the number. The field is read on each lookup, so a new value applies from the next one, with no layout or redraw needed.

A deeper search costs one findContainingViewHolder call per extra child whenever nothing is found earlier. Attached children are only the items laid out at the moment, so that number stays small, and the loop stops at the first match. The setter's comment says that attached items are counted, not adapter positions, because a caller could easily confuse the two. The class comment also has to stop promising a fixed three.

Tests should pin the default first: an inner list third from the end is found and one fourth from the end is not. After setting four, the latter is found. Further cases worth holding are two qualifying holders, where the later one wins, an IViewHolder returning null that does not end the search, a count larger than the number of children, and an empty list. Passing 0 should throw and leave the earlier count in force, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shares vertical scrolling with an inner RecyclerView that belongs to one of the last three
- * attached children whose ViewHolder implements IViewHolder. For touch scrolling,
+ * Shares vertical scrolling with an inner RecyclerView that belongs to one of the last few
+ * attached children (three unless setNestedSearchCount says otherwise) whose ViewHolder
+ * implements IViewHolder. For touch scrolling,
  * dispatchNestedPreScroll gives downward movement to the inner list once this list is at its
  * bottom, and upward movement to the inner list while it can still scroll up. It then passes what
  * is left to its own nested-scroll parent. Flings are taken over: dispatchNestedPreFling starts an
@@ -29,6 +30,11 @@
      * previous step.
      */
     private int mCurrentFling=0;
+    private static final int DEFAULT_NESTED_SEARCH_COUNT = 3;
+    /**
+     * How many attached children, counted from the last one, are searched for the inner list.
+     */
+    private int mNestedSearchCount = DEFAULT_NESTED_SEARCH_COUNT;
 
     //回调接口
     public interface IViewHolder{
@@ -41,6 +47,20 @@
         super(context,attrs);
         overScroller =new OverScroller(getContext());
 
+    }
+
+    /**
+     * Sets how many of the last attached children are searched for the inner list. Raise it when
+     * several items follow the one that holds the inner list. Attached children are counted, not
+     * adapter positions. The default is {@link #DEFAULT_NESTED_SEARCH_COUNT}.
+     *
+     * @param count number of children to search, at least 1
+     */
+    public void setNestedSearchCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mNestedSearchCount = count;
     }
 
     @Override
@@ -144,35 +164,20 @@
 
     //在外层嵌套中标识出来内层的recyclerview
     private View fetchNestedChild(){
-        // Children are the items laid out now; the search tries the last, then the second and
-        // third from last, and returns null if none is an IViewHolder.
-        View itemView = getChildAt(getChildCount()-1);
-        RecyclerView nestedRV = null;
-
-        if(itemView == null){
-            return null ;
-        }
-
-        ViewHolder viewHolder =findContainingViewHolder(itemView);
-        if (viewHolder instanceof IViewHolder){
-            nestedRV = ((IViewHolder)viewHolder).getRecyclerView();
-        }
-        if(nestedRV ==null && getChildCount()>1){
-            itemView = getChildAt(getChildCount()-2);
-            viewHolder =findContainingViewHolder(itemView);
+        // Children are the items laid out now; the search goes from the last one upwards over at
+        // most mNestedSearchCount of them, and returns null if none offers an inner list.
+        int childCount = getChildCount();
+        int first = Math.max(0, childCount-mNestedSearchCount);
+        for (int i = childCount-1; i >= first; i--){
+            ViewHolder viewHolder =findContainingViewHolder(getChildAt(i));
             if (viewHolder instanceof IViewHolder){
-                nestedRV = ((IViewHolder)viewHolder).getRecyclerView();
-            }
-        }
-
-        if(nestedRV ==null && getChildCount()>2){
-            itemView = getChildAt(getChildCount()-3);
-            viewHolder =findContainingViewHolder(itemView);
-            if (viewHolder instanceof IViewHolder){
-                nestedRV = ((IViewHolder)viewHolder).getRecyclerView();
-            }
-        }
-        return nestedRV;
+                RecyclerView nestedRV = ((IViewHolder)viewHolder).getRecyclerView();
+                if (nestedRV != null){
+                    return nestedRV;
+                }
+            }
+        }
+        return null;
     }
 
     /**
